The two places that fold fresh config values into an existing cached record, the full sync and the single-source update, each carry their own long copy of the same field-by-field transfer. The copies are buried among many unrelated calls, so it is hard to see that they really match. Adding a new config field, or fixing how one is merged, means editing both and hoping they stay in step. I want a single definition of how an existing record picks up new config values, used by both paths, with the same results as today.

When a source is already cached and its config item shows up again, both syncEntries and updateEntry take the record's stored AdConfig2 and overwrite six of its fields in place. Those fields are retry limit, row count, column count, delay, title and source name. Each then calls setConfig with that same object. The setter order is the same in both: retry limit, rows, columns, delay, title, source name. The only difference is the name of the incoming object, adConfig2 in one and item in the other.

The trouble is that these transfers are spread over about thirty lines in syncEntries and over twenty in updateEntry. Between the setters sit many shift and append calls whose return values are thrown away. A reader has to pick six setter lines out of that stretch to confirm that the two paths really merge the same way. The comment on updateEntry says it "does the same merge as syncEntries", but nothing in the code enforces that. Someone adding a seventh field to the copy in one method could easily miss the other.

I plan to pull the transfer into one private helper that takes the CachedAd and the incoming AdConfig2. It reads the stored config, applies the six setters in the existing order and calls setConfig on the record again. Each else branch then becomes a single call. The explanatory comment in syncEntries, about which fields are copied and that the others keep their cached values, moves into the helper's javadoc, where it belongs now. The updateEntry javadoc stays accurate as written, and it becomes literally true because both paths run the same code.

I considered a larger helper that also covers the containsKey check, the null-record case, the new-record case and the put. That would fold the whole branch in both methods. It is tempting, but the surrounding structure differs in ways that matter. updateEntry filters by sourceName, returns after the first match and sits inside its own try. syncEntries collects newKeys for the removal pass and saves afterwards. The field transfer is the part that is truly identical and the part that will drift, so I keep the extraction to that and leave the branch shape of each method alone.

The discarded shift and append calls inside the two else blocks do not move into the helper. Their results go nowhere, and they are probably this class's own stateless arithmetic and string helpers, so the merge should not change without them. I will check that none of them touches a field before treating that as settled. The methods themselves stay public and defined, since other code may refer to them. Calls elsewhere in the file are left as they are.

The edge cases stay exactly as they are. If the stored record's getConfig returns null, the first setter throws a NullPointerException today, and the helper throws at the same point. In syncEntries that exception is not a ConcurrentModificationException, so it still escapes the catch, while the finally block still sets refreshed. In updateEntry it escapes as well. I do not add a null guard here, because that would change behaviour the task does not ask about. The record stays the same object under the same key, and its counters, day and timestamps are never touched by the transfer, before or after.

Take a cached record whose config has retry limit 2, row count 1, title "a" and period count 4. Suppose the config list now has an item for the same source with retry limit 5, row count 3 and title "b". Today, when syncEntries reaches that item, it sets retry limit 5, rows 3, the new column count and delay, title "b" and the same source name on the stored object. The period count stays 4. Afterwards the helper produces exactly the same state, and syncEntries goes on to put the record back, prune missing keys and save as before.

Now take updateEntry after removeIfStale has returned true. The record is gone from the map, so updateEntry takes its branch for a missing key and builds a new record dated today. Neither the present code nor the new code uses the transfer on that path. The helper only runs in the case where the key exists with a non-null record, so this call behaves identically.

Nothing outside the class needs to change. The helper is private and no public signature moves. The callers that only use getInstance, getEntry, recordAccess and recordAccessDefault get the same records and counters as before. The stored JSON under the "jeetee"/"find" key is untouched, because only the in-memory merge is restructured.

A test should cache a record and then run syncEntries, and separately updateEntry, with an item that differs in all six copied fields and also in some field outside that set. It should assert that the six fields take the new values and the other field keeps the cached one. It should also check that the total and period counters and the day are unchanged, that the map entry is still the very same CachedAd instance, and that a record with a null config still throws from both paths.

@@ -320,37 +320,7 @@
                         appendRechecks("pomeria");
                         appendStevel("unfeaty");
                     } else {
-                        // Copies retry limit, row count, column count, delay, title and source
-                        // name onto the stored AdConfig2 object in place. Any other fields of that
-                        // object keep their cached values.
-                        AdConfig2 newItem = cachedAd.getConfig();
-                        newItem.setRetryLimit(adConfig2.getRetryLimit());
-                        appendTurbith("snoozy");
-                        shiftIntB(3515);
-                        shiftLongT(5622L);
-                        shiftLongV(5466L);
-                        newItem.setRowCount(adConfig2.getRowCount());
-                        shiftLongG(907L);
-                        shiftLongM(4845L);
-                        shiftIntL(85);
-                        shiftLongAb(6813L);
-                        newItem.setColumnCount(adConfig2.getColumnCount());
-                        shiftLongI(3445L);
-                        appendUnfervid("armonica");
-                        shiftIntU(5857);
-                        newItem.setDelayMillis(adConfig2.getDelayMillis());
-                        appendDumpage("meller");
-                        newItem.setTitle(adConfig2.getTitle());
-                        appendSqueaky("rambooze");
-                        shiftLongS(9322L);
-                        shiftLongZ(1088L);
-                        shiftIntG(5330);
-                        appendSwimbel("keycards");
-                        newItem.setSourceName(adConfig2.getSourceName());
-                        shiftLongR(2521L);
-                        cachedAd.setConfig(newItem);
-                        shiftIntC(5270);
-                        shiftLongO(3994L);
+                        refreshConfig(cachedAd, adConfig2);
                     }
                     entries.put(newKey, cachedAd);
                 } else {
@@ -409,28 +379,7 @@
                             cachedAd.setDay(AppInfo.getTodayAsInt());
                             shiftIntR(8408);
                         } else {
-                            AdConfig2 newItem = cachedAd.getConfig();
-                            newItem.setRetryLimit(item.getRetryLimit());
-                            shiftIntQ(3037);
-                            shiftLongW(4242L);
-                            shiftIntI(3117);
-                            shiftIntO(9588);
-                            shiftLongAa(4919L);
-                            newItem.setRowCount(item.getRowCount());
-                            appendTrunkful("moues");
-                            newItem.setColumnCount(item.getColumnCount());
-                            appendGradated("cassada");
-                            shiftLongJ(6294L);
-                            newItem.setDelayMillis(item.getDelayMillis());
-                            shiftLongQ(9276L);
-                            newItem.setTitle(item.getTitle());
-                            newItem.setSourceName(item.getSourceName());
-                            shiftIntH(1851);
-                            appendEntrail("heavyset");
-                            shiftLongC(4781L);
-                            cachedAd.setConfig(newItem);
-                            shiftLongB(9561L);
-                            shiftIntS(4283);
+                            refreshConfig(cachedAd, item);
                         }
                         entries.put(newKey, cachedAd);
                     } else {
@@ -448,6 +397,23 @@
     }
 
     /**
+     * Copies retry limit, row count, column count, delay, title and source name from source onto
+     * the AdConfig2 object already stored in cachedAd, in place. Any other fields of that object
+     * keep their cached values, and the record's counters and day are untouched. A record with a
+     * null config throws here, as both merge paths did before.
+     */
+    private void refreshConfig(CachedAd cachedAd, AdConfig2 source) {
+        AdConfig2 newItem = cachedAd.getConfig();
+        newItem.setRetryLimit(source.getRetryLimit());
+        newItem.setRowCount(source.getRowCount());
+        newItem.setColumnCount(source.getColumnCount());
+        newItem.setDelayMillis(source.getDelayMillis());
+        newItem.setTitle(source.getTitle());
+        newItem.setSourceName(source.getSourceName());
+        cachedAd.setConfig(newItem);
+    }
+
+    /**
      * Serializes only the records, under the fixed "jeetee"/"find" key, replacing whatever was
      * saved there before.
      */
